At the table the user's hand gives no sign of which cards may be played. On the user's turn every card looks the same. A tap on a card the rules forbid, or a tap while it is not the user's turn, does nothing at all. A new player cannot tell whether the tap was missed or refused. The same happens in the tutorial when the user taps a card other than the one asked for.

On the user's turn, the cards that cannot be played should look dimmed. The status line should say what the trick requires. A refused tap should briefly say why.

Today the hand is drawn by showHand. It sorts the user's cards and adds one TextView per card, each with the same text colour and this activity as its click listener. Nothing in the drawing depends on whose turn it is or on the trick under way. The rules are enforced only when a card is tapped. In onClick a game card is played only if userTurn is set and isLegal(1, card) holds, and a tutorial card only if userTurn is set and allowed contains it. Any other tap falls through the if/else chain and is dropped silently. The user gets no sound, no message and no visual change, so a refused card and a missed tap look the same.

isLegal already carries both rules of this game. GameState.canPlay handles following the suit led. The second rule covers the seat that called the hukam after running out of the lead suit: it must play a hukam card if it still holds one. The second rule is easy to trip over because nothing on screen mentions it. After declareHukam(1, ...) the only feedback is the "Hukam opened" popup, the hukam sound and the suit shown on hukamText. After that the user's taps on other suits simply stop working.

The status line on the user's turn in a game is always the bare "Your turn", set in nextTurn. It says nothing about the suit led or the caller's obligation, even though leadSuit, hukam and callerSeat are all at hand at that moment.

I want one place that decides whether the user may tap a given card now, and if not, why. Both the drawing and the click handling should ask that place. I will add a method that returns null when the tap is accepted and a short reason otherwise. Any card is accepted while hiding, because the turn winner may hide any card. When userTurn is false the reason is "Wait for your turn". In the tutorial the reason is "Play the card asked for" unless allowed contains the card. In a game it is null when isLegal(1, card) holds. Otherwise it names the broken rule. If a lead suit is set and the tapped card is not of it while the hand still holds that suit, the reason is "Follow the suit led: " plus the suit letter. If the user is callerSeat and still holds hukam cards, it says that the caller must play a hukam card. A generic sentence covers anything canPlay refuses for a reason this file does not spell out. Keeping that last fallback is important. canPlay lives in GameState, and I do not want the message text to be wrong if its rule is stricter than my reconstruction.

onClick then becomes straightforward. It computes the reason. If there is one, it shows it through the existing showPopup, which already zooms popupText in and schedules POPUP_OUT a second later. Otherwise it proceeds as before: hide(1, card) while hiding, else clear userTurn and call tutorialPlay or play. Every tap that is accepted today is still accepted and takes the same path, because the reason is null exactly when the old conditions held. Taps that were dropped are still not played; they now explain themselves. The info button is checked first and returns before any of this, so it is unaffected.

For the drawing, showHand sets each card view's alpha to a dimmed value when userTurn is set and the card has a reason against it, and to full otherwise. I am deliberately not dimming while userTurn is false. If every card went grey during the computer seats' turns the hand would look disabled for most of the game, which is worse than today. While hiding, the reason is always null, so nothing dims. I will keep the dim level as a named constant beside the other constants of the class rather than leave a bare 0.4f in the loop. I considered calling setEnabled(false) on unplayable cards, but that would swallow the tap. The whole point is that a refused tap still reaches onClick and explains itself.

The hand must be redrawn when the turn reaches the user, because that is when the dimming changes. In nextTurn's user branch I call showHand after setting userTurn. When the user then plays, play already calls showHand for seat 1 after onClick has cleared userTurn, so the hand returns to full brightness. In the tutorial, askTutorialCard sets userTurn and allowed, and it now calls showHand as well. tutorialPlay redraws the hand for seat 1 after userTurn has been cleared. The 1020 case currently calls showHand right after putting the hidden card back and then calls askTutorialCard. With the redraw inside askTutorialCard, that earlier call would only draw an undimmed hand a moment before the dimmed one, so I drop it and leave a comment saying where the hand is shown.

The status line on the user's game turn will come from a small helper instead of the fixed string. If callerSeat is 1 and the hand still holds the hukam suit, it tells the user that they called the hukam and must play one. Otherwise, if a lead suit is set and the hand holds some of it, it asks the user to follow that suit. Otherwise it stays "Your turn". That plain case is also what the user sees when leading a trick, since startTrick resets leadSuit to "N". The suit is shown by its letter, the same way cardView labels cards. statusText is a plain TextView, unlike hukamText, so the image tags would not render there. The tutorial keeps its own "Your turn: play ..." text from askTutorialCard.

The K variant's dialog path works out. When the user must declare, nextTurn shows the dialog and returns. The dialog's click calls declareHukam(1, suit), which sets callerSeat to 1, and then calls nextTurn again. That second pass reaches the user branch with the new obligation in place, so the prompt and the dimming reflect it. In the H variant, opening the hidden card may call showHand before declareHukam when the user is the hider. The user-branch redraw that follows then applies the correct dimming.

Take a first example: hand L-5-0, L-9-0, S-12-0, with an opponent having led the L suit. Today the status reads "Your turn", all three cards look alike, and tapping S-12-0 does nothing. Under the new lines the status reads "Your turn: follow L", S-12-0 is drawn at the dimmed alpha, and tapping it pops up "Follow the suit led: L". Tapping L-9-0 plays it exactly as before.

A second example is in the K variant. The user holds no L, a lead in L arrives, and the user chooses S in the dialog while holding S-4-0 and F-11-0. Today tapping F-11-0 is silently ignored. Now F-11-0 is dimmed, the status tells the user they called the hukam and must play one, and the tap explains the same thing. If the user instead held no S at all, count(hand, hukam) would be 0, isLegal would accept either card, and nothing would be dimmed.

Edge cases: a tap during the deal animation or between tricks now shows "Wait for your turn" where before it was ignored. That is intended and harmless, because showPopup only animates a text view and reschedules its own fade. The popup also competes with "Mindi to ..." and "Hukam opened" for popupText, but showPopup already cancels the pending fade-out, so the latest message simply replaces the earlier one.

A test should pin down that the refusal is null for every card isLegal accepts. It should also check that the lead-suit reason and the caller reason each appear in the two situations above, and that "Wait for your turn" appears when userTurn is false and hiding is off. The existing assertions on isLegal, nextTurn and hukam are untouched by this.

@@ -53,6 +53,11 @@
 
     /* The game's own paced steps, sent to its handler with a delay */
     static final int COMPUTER_TURN = 1, TRICK_END = 2, BEGIN = 3, RESULT = 4, POPUP_OUT = 5, TUTORIAL_NEXT = 6;
+
+    /**
+     * The alpha of a card in the user's hand that may not be played on the user's turn.
+     */
+    static final float DIMMED = 0.4f;
 
     AppState appState = AppState.getInstance();
     SoundManager soundManager;
@@ -364,7 +369,9 @@
         }
         if (turn == 1) {
             userTurn = true;
-            statusText.setText("Your turn");
+            statusText.setText(turnPrompt());
+            // the hand again, its unplayable cards dimmed for this turn
+            showHand();
             soundManager.playUserTurnsCome();
         } else {
             statusText.setText("");
@@ -407,6 +414,39 @@
         ArrayList<String> hand = hands.get(seat - 1);
         return GameState.canPlay(hand, card, leadSuit)
                 && (seat != callerSeat || suitOf(card).equals(hukam) || count(hand, hukam) == 0);
+    }
+
+    /**
+     * The user's turn as the status line tells it: what the trick asks of the user's hand.
+     */
+    String turnPrompt() {
+        ArrayList<String> hand = hands.get(0);
+        if (callerSeat == 1 && count(hand, hukam) > 0)
+            return "Your turn: you called the hukam, play a " + hukam;
+        if (!leadSuit.equals("N") && count(hand, leadSuit) > 0)
+            return "Your turn: follow " + leadSuit;
+        return "Your turn";
+    }
+
+    /**
+     * Why the user may not tap card now, or null when the tap is taken: any card while hiding,
+     * the script's cards in the tutorial, a legal card on the user's turn in a game.
+     */
+    String refusal(String card) {
+        if (hiding)
+            return null;
+        if (!userTurn)
+            return "Wait for your turn";
+        if (messenger != null)
+            return allowed.contains(card) ? null : "Play the card asked for";
+        if (isLegal(1, card))
+            return null;
+        ArrayList<String> hand = hands.get(0);
+        if (!leadSuit.equals("N") && !suitOf(card).equals(leadSuit) && count(hand, leadSuit) > 0)
+            return "Follow the suit led: " + leadSuit;
+        if (callerSeat == 1 && !suitOf(card).equals(hukam) && count(hand, hukam) > 0)
+            return "You called the hukam: play a hukam card";
+        return "That card cannot be played now";
     }
 
     /**
@@ -581,6 +621,9 @@
             cardView(card, place);
     }
 
+    /**
+     * The user's hand, sorted; on the user's turn the cards that may not be played are dimmed.
+     */
     void showHand() {
         ArrayList<String> hand = hands.get(0);
         Collections.sort(hand, new Comparator<String>() {
@@ -595,6 +638,7 @@
             view.setGravity(Gravity.CENTER);
             view.setTextColor(getResources().getColor(R.color.text_light));
             view.setOnClickListener(this);
+            view.setAlpha(userTurn && refusal(card) != null ? DIMMED : 1f);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
             params.setMargins(1, 0, 1, 0);
             handLayout.addView(view, params);
@@ -615,7 +659,7 @@
 
     /**
      * The info control opens the table's values; a tap on a card hides it (H, the turn winner) or
-     * plays it on the user's turn when it may be played.
+     * plays it on the user's turn when it may be played, and otherwise pops up why it may not.
      */
     @Override
     public void onClick(View v) {
@@ -626,16 +670,19 @@
             return;
         }
         String card = (String) v.getTag();
+        String refusal = refusal(card);
+        if (refusal != null) {
+            showPopup(refusal);
+            return;
+        }
         if (hiding) {
             hide(1, card);
-        } else if (messenger != null) {
-            if (userTurn && allowed.contains(card)) {
-                userTurn = false;
+        } else {
+            userTurn = false;
+            if (messenger != null)
                 tutorialPlay(1, card);
-            }
-        } else if (userTurn && isLegal(1, card)) {
-            userTurn = false;
-            play(1, card);
+            else
+                play(1, card);
         }
     }
 
@@ -697,7 +744,7 @@
                 hukam = data.optString("hukam");
                 hands.get(0).add(hiddenCard);
                 hiddenCard = null;
-                showHand();
+                // askTutorialCard shows the hand with the hidden card back in it
                 hukamText.setText("Hukam: [img src=suit_" + hukam.toLowerCase() + "/]");
                 soundManager.playHukumOpen();
                 showPopup("Hukam opened");
@@ -743,6 +790,7 @@
         for (String card : allowed)
             names.append(names.length() == 0 ? "" : " or ").append(cardView(card, new TextView(this)).getText().toString().replace("\n", " "));
         userTurn = true;
+        showHand();
         statusText.setText("Your turn: play " + names);
         soundManager.playUserTurnsCome();
     }
